The page of owned question sets lists only the sets whose subjects match the user's subject setting. Any other set the user owns is dropped without a sign, so the page can look incomplete or even empty, and the user has no way there to learn that more sets exist.

Let the user switch, from the top bar, between the matching sets and all owned sets. The page should still open with the matching sets only, and the switch should appear only when it would make a difference. Sets shown this way should look and behave like the others.

The page decides what to list inside getQuestionSetList. For each parsed set it compares the selected subjects with the entries of subject_key until a pair is equal, and the flag isContinue records whether any pair is. Only when the flag is true does the set get status 4, the status text and a place in questionSetBeanList. When it is false nothing happens at all: no count, no marker, no hint for the rest of the page.

That silence is the cause of the gap. The example in the method's own comment shows it well. With a setting of "a,b", and owned sets X with subjects [c] and Y with subjects [b], only Y comes back. The user owns X, but this page gives no clue that it was left out. If X is the only set owned, the returned list is empty and the adapter falls back to its empty view, as if the user owned nothing.

The filter itself is reasonable as a starting point, since somebody who has chosen subjects mostly wants those. So I keep it as the opening state and add a way past it. Dropping the filter altogether would be shorter, but it would change what anybody who owns other sets sees on opening the page, and that is not what is asked for.

The top bar already has a natural home for the switch. The right button area is bound as llTopbarRight, and initViews makes it INVISIBLE purely to hold its space, so that the title stays where it is. I can reuse that area with its text view and leave the layout alone. The icon in it has no use here, so I hide it and show only a short label.

Because that space matters to the title, I want the label to be as steady as possible. Both labels are two characters long, and I set the first one in initViews, before the button is ever shown, so the reserved width should be about the same in every state. Whether hiding the icon moves the title slightly depends on the layout, which still has to be checked on a device. For the colour I take the title's current text colour, so the label belongs to the bar without a new colour choice.

The labels are constants in the class. The page JSON supplies things such as the title and the status text, so reading the labels from there is the obvious alternative. That would need new keys in the page data, and the switch would stay useless wherever those keys are absent. A fixed pair of words works with the data as it is today. Each label names the list that a tap leads to: "全部" while the matching sets are listed, "已选" while all of them are.

Two booleans carry the state. showAllSubjects is the user's choice and starts as false. hasOtherSubjects is a result: getQuestionSetList clears it on entry and sets it when it meets a set that matches no selected subject. It has to be computed in both modes, because the button must remain available while all sets are listed; otherwise the user could not go back. So the comparison always runs, and showAllSubjects only decides whether a non-matching set is skipped or kept.

With that, the nested search reads better as a small method that returns true on the first equal pair. The two breaks and the flag disappear, and the result is the same for any set: equality between any selected subject and any entry of subject_key. The marking code then applies to every set that survives, so X gets status 4 and the same status text as Y once it is listed. I want no separate treatment for such sets, since ownership is what the status line describes here and both are owned.

Filling the adapter moves into refreshQuestionSetList, which both onConstructUnitData and the tap can call. It asks for the list first and only then updates the button, since hasOtherSubjects is not known before the list is built. In onConstructUnitData the call stays in the same position, after the empty view is set and after the status text is assigned; the existing comment about that order still holds and stays. Later calls come from taps, when the status text is long since in place.

Working the example through: with "a,b", X [c] and Y [b], the present code yields a list of Y and an invisible right button. The new code opens with the same list of Y, but X sets hasOtherSubjects, so the button appears with "全部". A tap turns showAllSubjects true, the list holds both X and Y in the order in which they are owned, and the label becomes "已选". A second tap returns to Y alone. If only Y is owned, hasOtherSubjects stays false, the button stays INVISIBLE, and the page looks as it does today.

I considered putting matching sets first in the full list. Keeping the owned order is simpler, and it means two sets never swap places when the user switches. After a tap the list scrolls to the top, because the two lists differ in length and an old position would point at an unrelated item. A refresh through onConstructUnitData does not force any scrolling. It does respect the current choice, because showAllSubjects is a field and is not reset there; a newly created page starts with the matching sets again.

The tap handler is attached in initListeners, before constructUnitData is called. An invisible view receives no taps, so the handler cannot run before the list has been filled and the adapter exists. I attach it with setOnClickListener and not with a binding annotation, because MyQuestionSetActivity_ViewBinding lives in the source tree as a class of its own, and this way it needs no change. User_question_set_center only returns this activity's class, so it is unaffected as well.

One edge case deserves thought: a user with no subject chosen. The setting is one comma-separated string, and an empty one probably matches no set at all. Today such a user gets the empty view even with sets owned. Afterwards the empty view still appears first, but the button next to the title offers the full list. I leave that opening state alone, since listing everything by default there would be a different decision. Another point to check is that the page opened by an item tap accepts a set outside the selected subjects; it probably does, as the command is given the set to open and not a subject.

A test should pin down the opening list for the X and Y case, the list and label after one tap and after two, and the status and status text on X when it is listed. It should also cover the case where every owned set matches and the button stays INVISIBLE, the case where none matches and the full list is reachable from the empty view, and a repeated onConstructUnitData call while all sets are listed, which must keep listing all of them.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's owned question sets, limited to those whose subjects match the user's subject
- * setting. initViews styles the top bar and list, and initListeners then calls constructUnitData.
+ * Shows the user's owned question sets. At first only those whose subjects match the user's subject
+ * setting are listed; the right top-bar button, shown when other owned sets exist, switches between
+ * that list and all owned sets. initViews styles the top bar and list, and initListeners then calls
+ * constructUnitData.
  * onConstructUnitData parses the page JSON for the title, the left-button command, the status text
  * and the list-click command, then fills the adapter. getQuestionSetList reads the data pool, and
  * every set it keeps is marked with status 4 and the configured status text. A tap on a list item
@@ -44,6 +46,23 @@
  * 我的试题集
  */
 public class MyQuestionSetActivity extends BaseActivity {
+
+  /**
+   * Labels of the right top-bar button. Each names the list that a tap leads to; both have the same
+   * length, so the button keeps its width.
+   */
+  private static final String LABEL_SHOW_ALL = "全部";
+  private static final String LABEL_SHOW_MATCHING = "已选";
+
+  /**
+   * False lists only the sets that match the subject setting, true lists all owned sets. It is kept
+   * when the page data is constructed again.
+   */
+  private boolean showAllSubjects = false;
+  /**
+   * Set by getQuestionSetList: whether any owned set matches none of the selected subjects.
+   */
+  private boolean hasOtherSubjects = false;
 
   /**
    * Command run both by the left top-bar button and by the back key.
@@ -99,7 +118,13 @@
     llTopbarLeft.setVisibility(View.VISIBLE);
 
     // INVISIBLE keeps the right button's space in the bar, so the title stays in place.
+    // refreshQuestionSetList shows the button when there is something to switch to.
     llTopbarRight.setVisibility(View.INVISIBLE);
+    ivTopbarRight.setVisibility(View.GONE);
+    tvTopbarRight.setVisibility(View.VISIBLE);
+    tvTopbarRight.setTextSize(SkbApp.style.fontsize(28, false));
+    tvTopbarRight.setTextColor(tvTopbarTitle.getCurrentTextColor());
+    tvTopbarRight.setText(LABEL_SHOW_ALL);
 
     activityMyCourse.setBackgroundColor(Style.white1);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +135,17 @@
 
   @Override
   public void initListeners() {
+    // The button is INVISIBLE, and so gets no taps, until the list has been filled.
+    llTopbarRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showAllSubjects = !showAllSubjects;
+        refreshQuestionSetList();
+        // The two lists differ in length, so the old position would point at an unrelated item.
+        recyclerView.scrollToPosition(0);
+      }
+    });
+
     // The list and commands exist only after onConstructUnitData has run.
     constructUnitData();
   }
@@ -152,8 +188,7 @@
     recyclerView.setAdapter(questionSetAdapter);
     questionSetAdapter.setEmptyView(emptyView);
     // Must follow the statusText assignment above, or every item would get a null status text.
-    List<QuestionSetBean> questionSetList = getQuestionSetList();
-    questionSetAdapter.setNewData(questionSetList);
+    refreshQuestionSetList();
 
     questionSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -168,10 +203,24 @@
   }
 
   /**
+   * Fills the adapter according to showAllSubjects and updates the right top-bar button to match.
+   */
+  private void refreshQuestionSetList() {
+    // Building the list also sets hasOtherSubjects, so the button is updated afterwards.
+    questionSetAdapter.setNewData(getQuestionSetList());
+
+    tvTopbarRight.setText(showAllSubjects ? LABEL_SHOW_MATCHING : LABEL_SHOW_ALL);
+    // Without other sets both lists are the same and there is nothing to switch.
+    llTopbarRight.setVisibility(hasOtherSubjects ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Builds the list from the data pool. For example, with a setting of "a,b" and owned sets X with
-   * subjects [c] and Y with subjects [b], only Y is returned.
+   * subjects [c] and Y with subjects [b], only Y is returned, or both when showAllSubjects is true.
+   * In either case X makes hasOtherSubjects true.
    */
   private List<QuestionSetBean> getQuestionSetList() {
+    hasOtherSubjects = false;
 
     String subjectData = Pdu.dataPool.getString("p.user.setting.subject");
     // The subject setting is one comma-separated string.
@@ -190,30 +239,34 @@
       }
       QuestionSetBean questionSet =
           JsonUtil.parseObject(questionSetData, QuestionSetBean.class);
-      // Becomes true as soon as any subject of the set equals any selected subject; both breaks
-      // then end the nested search.
-      boolean isContinue = false;
-      for (int i1 = 0; i1 < list.size(); i1++) {
-        for (int i2 = 0; i2 < questionSet.subject_key.size(); i2++) {
-          if (list.get(i1).equals(questionSet.subject_key.get(i2))) {
-            isContinue = true;
-            break;
-          }
+      if (!matchesSubjects(questionSet, list)) {
+        hasOtherSubjects = true;
+        if (!showAllSubjects) {
+          continue;
         }
-        if (isContinue) {
-          break;
+      }
+
+      // Marks every kept set with status 4; the adapter decides what that shows.
+      questionSet.status = 4;
+      questionSet.statusText = statusText;
+      questionSetBeanList.add(questionSet);
+    }
+
+    return questionSetBeanList;
+  }
+
+  /**
+   * Returns true as soon as any subject of the set equals any selected subject.
+   */
+  private boolean matchesSubjects(QuestionSetBean questionSet, List<String> subjects) {
+    for (int i1 = 0; i1 < subjects.size(); i1++) {
+      for (int i2 = 0; i2 < questionSet.subject_key.size(); i2++) {
+        if (subjects.get(i1).equals(questionSet.subject_key.get(i2))) {
+          return true;
         }
       }
-
-      if (isContinue) {
-        // Marks every kept set with status 4; the adapter decides what that shows.
-        questionSet.status = 4;
-        questionSet.statusText = statusText;
-        questionSetBeanList.add(questionSet);
-      }
     }
-
-    return questionSetBeanList;
+    return false;
   }
 
   /**
